A match card cannot change after it is created. The match is read once from the arguments in onCreate and bound once when the view is made, so a live match stays at its first score and status until the card is built again. Even a rebuilt card still gets the original match from its arguments. The pager needs a way to hand an existing card a newer version of its match. The card should then show the new score and status straight away. A recreated card should show the latest match. Logos should load again only when the teams change.

Today the card learns its match in exactly one way. newInstance puts the Match parcelable into the arguments bundle under EXTRA_MATCH, onCreate copies it into mMatch, and onViewCreated ends by calling initMatchView, which writes names, scores, the time or live line, the competition and both logo URLs into the views. Nothing else ever writes mMatch, and nothing calls initMatchView a second time. For a finished or future match that is fine. For a live match it is not, because the score and getLiveStatus() change while the card is on screen.

Take a live match at 1-0. The card shows "1" and "0" and the live label with whatever getLiveStatus() returned at bind time. When the home side scores, the only current way to get "2" onto the card is to throw the fragment away and build a new one through newInstance. That is heavy for a pager page, and it is not even reliable: if the system recreates the existing fragment, onCreate reads the arguments bundle again, and that bundle still holds the 1-0 match.

So I want a public method on the fragment that accepts a newer Match and makes it the card's match in every sense. It sets mMatch. It writes the new match back into the arguments bundle under the same EXTRA_MATCH key, so a later onCreate, whether from recreation or from the method being called before the fragment is created at all, reads the new match and not the old one. Last, it rebinds the views if they currently exist. Changing the contents of the bundle returned by getArguments() is safe at any stage, unlike calling setArguments on a fragment that is already attached, so I do not touch setArguments.

Whether the views exist matters because MatchesPagerAdapter builds these cards for a pager, and a pager probably destroys the views of off-screen pages while keeping the fragments. Without extra care, the view fields keep pointing at the dead views after that, and an update would quietly write into views no one sees. I override onDestroyView to null out all eight view fields. The update method rebinds only when mScore1 is non-null, and mScore1 is set in onViewCreated together with the others. When the view comes back, onViewCreated looks the fields up again and binds whatever mMatch is by then, so no update is lost.

The second concern is the logos. initMatchView calls setUrl on both AsyncImageViews every time. AsyncImageView probably starts a new image fetch on each setUrl, which would make the logos flicker or reload on every score tick even though the teams cannot change within a live match. I give initMatchView a parameter for the previous match. The text part of the binding stays exactly as it is. The two setUrl calls run only when there is no previous match, or when the previous and new matches differ in homeTeamId, homeTeamLogoKey, awayTeamId or awayTeamLogoKey. Those four fields are exactly the inputs the existing code passes to TeamImageUrls.getTeamLogoUrl, so equal inputs mean equal URLs.

onViewCreated passes null, because a freshly inflated view has no logo loaded yet and must always get both URLs. Only the update path passes the old mMatch.

For the comparison I compare the fields themselves rather than the URLs, through a small helper that takes two Objects and treats two nulls as equal. Comparing through Object works whether the ids are primitive ints, which autobox, or boxed or String values, and it does not depend on the exact return type of getTeamLogoUrl. A logo key that is null on both sides counts as unchanged, and one that goes from null to a value counts as changed, which is what I want.

I considered just calling the existing initMatchView from the update method unchanged. That would fix the score but keep the logo reloads. I also considered rebuilding the whole view through the fragment manager, which is what callers would have to do today and what this feature is meant to avoid. Splitting initMatchView into separate text and logo methods would mean moving and re-indenting every line of the binding for no behavioural gain, so the single method with a guarded logo section is the smaller and clearer shape.

A null argument needs a decision. initMatchView does nothing when mMatch is null, so accepting null would leave the previous match on screen while mMatch and the arguments claimed there is none. The card and its state would disagree, and PrevNextItemClickListener, which receives the fragment and probably reads mMatch, would see null for a card still showing a match. I reject null with an IllegalArgumentException instead. The initial null case from newInstance stays as it is: a fragment made with a null match still shows the inflated layout untouched.

Callers that only use newInstance see no difference. The arguments are built the same way, onCreate is unchanged, and onViewCreated binds the same texts and the same two logo URLs as before, because the previous match it passes is null. mMatch keeps its name and package-private access for the click listener. The new onDestroyView only clears references that are reassigned on the next onViewCreated.

Now the examples. Under the present code, a card built with a live 1-0 match shows "1", "0" and the live line, and a later 2-0 match has nowhere to go. Under the new code, handing the card the 2-0 match with the same team ids and logo keys sets mScore1 to "2" and leaves mScore2 at "0". It rebuilds the live line from the new getLiveStatus(), and it leaves both logos untouched. If the card's page is off screen at that moment, the call only stores the match in mMatch and the arguments. When the page returns, onViewCreated shows "2" with freshly set logos. If the system recreates the fragment, onCreate reads the 2-0 match from the arguments.

Tests should pin these down. An update with the same teams changes the score texts and does not call setUrl again. An update with a different home team id or logo key does reload the logos. An update while the view is destroyed does not touch the old views and is shown on the next onViewCreated. An update stores the new match in getArguments() under the existing key. A null match throws. I also fix the class header comment and the mMatch comment, which currently say the match comes only from the arguments in onCreate.

@@ -2,6 +2,8 @@
  * Shows one match as a small card. newInstance puts a Match parcelable into the arguments,
  * onCreate reads it back, and onViewCreated looks up the card's views before binding the match to
  * them. Taps anywhere on the card go to PrevNextItemClickListener, which receives this fragment.
+ * setMatch replaces the match later, for example on a live score change, and rebinds the card if
+ * its views exist.
  */
 package com.galvimex.andfluminense.fragment;
 
@@ -39,8 +41,8 @@
     private AsyncImageView mTeam1Logo;
 
     /**
-     * Package-private. It is filled from the arguments in onCreate and is null if no match was
-     * stored, in which case initMatchView leaves every view as inflated.
+     * Package-private. It is filled from the arguments in onCreate, replaced by setMatch, and is
+     * null if no match was stored, in which case initMatchView leaves every view as inflated.
      */
     Match mMatch;
 
@@ -54,6 +56,27 @@
         final PrevNextItemFragment prevNextItemFragment = new PrevNextItemFragment();
         prevNextItemFragment.setArguments(arguments);
         return prevNextItemFragment;
+    }
+
+    /**
+     * Replaces the match shown by this card. The match is also written into the arguments bundle,
+     * so a recreated fragment shows it and not the one given to newInstance. If the card's views
+     * exist they are bound again at once; otherwise they are bound when onViewCreated runs. The
+     * logos are only reloaded when the teams or their logo keys differ from the previous match.
+     */
+    public void setMatch(Match match) {
+        if (match == null) {
+            throw new IllegalArgumentException("match == null");
+        }
+        final Match previous = mMatch;
+        mMatch = match;
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(EXTRA_MATCH, match);
+        }
+        if (mScore1 != null) {
+            initMatchView(previous);
+        }
     }
 
     @Override
@@ -84,10 +107,31 @@
         mCompetitionTime = (TextView) view.findViewById(R.id.competition_time);
         mCompetition = (TextView) view.findViewById(R.id.stadium);
         // Binding must come last because initMatchView writes to every field assigned above.
-        initMatchView();
+        // A fresh view has no logos loaded yet, so there is no previous match to compare with.
+        initMatchView(null);
     }
 
-    private void initMatchView() {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may destroy this card's view while keeping the fragment. Dropping the
+        // references stops setMatch from writing into views that are no longer shown; the next
+        // onViewCreated binds whatever match is current by then.
+        mTeam1Logo = null;
+        mTeam2Logo = null;
+        mTeam1Name = null;
+        mTeam2Name = null;
+        mScore1 = null;
+        mScore2 = null;
+        mCompetitionTime = null;
+        mCompetition = null;
+    }
+
+    /**
+     * Binds mMatch to the views. previous is the match the views showed before, or null when the
+     * views are new; the logos are only set when it is null or has other teams or logo keys.
+     */
+    private void initMatchView(Match previous) {
         if (mMatch != null) {
             mTeam1Name.setText(mMatch.homeTeamName);
             mTeam2Name.setText(mMatch.awayTeamName);
@@ -108,9 +152,26 @@
                 mCompetitionTime.setText(DateFormatter.format("dd/MM 'às' HH:mm", mMatch.date));
             }
             mCompetition.setText(mMatch.competitionName);
-            mTeam1Logo.setUrl(TeamImageUrls.getTeamLogoUrl(mMatch.homeTeamId, mMatch.homeTeamLogoKey));
-            mTeam2Logo.setUrl(TeamImageUrls.getTeamLogoUrl(mMatch.awayTeamId, mMatch.awayTeamLogoKey));
+            if (previous == null || !sameTeams(previous, mMatch)) {
+                mTeam1Logo.setUrl(TeamImageUrls.getTeamLogoUrl(mMatch.homeTeamId, mMatch.homeTeamLogoKey));
+                mTeam2Logo.setUrl(TeamImageUrls.getTeamLogoUrl(mMatch.awayTeamId, mMatch.awayTeamLogoKey));
+            }
         }
     }
 
+    /**
+     * Tells whether two matches would load the same two logos, so a score update does not make
+     * the logo views fetch their images again.
+     */
+    private static boolean sameTeams(Match previous, Match current) {
+        return sameValue(previous.homeTeamId, current.homeTeamId)
+                && sameValue(previous.homeTeamLogoKey, current.homeTeamLogoKey)
+                && sameValue(previous.awayTeamId, current.awayTeamId)
+                && sameValue(previous.awayTeamLogoKey, current.awayTeamLogoKey);
+    }
+
+    private static boolean sameValue(Object previous, Object current) {
+        return previous == null ? current == null : previous.equals(current);
+    }
+
 }
